When a logged-in user submits an order, the timestamp and the sign are worked out once, when the Observable is created. If that Observable is subscribed to late, or again after a failed attempt, the order goes out with the old time and the old sign, which the server may well turn down. Every sending should carry the time at which it is sent and a sign that matches it. The goods, coupon flag, address and account must stay as they were when the Observable was requested. An exception while preparing the request should reach the subscriber's onError.

Today getObservable does all its work at once. It creates the map, asks App.isLogin(), and for a logged-in user reads the name, the check code and DateUtil.getUTCTime(). From these it computes the sign, puts the four login keys and the order keys, and passes the finished map to methods.submitOrder. What comes back is an Observable whose arguments are already settled.

The weakness is in when the time is taken. An Observable describes work that may start later and may start more than once, while the timestamp here belongs to the moment the description was made. RemoteService is probably a Retrofit interface, and its Observables issue a fresh call for each subscriber but reuse the arguments they were given. A retry operator works by subscribing again, so a second attempt sends the first attempt's timestamp and sign. A server that compares the timestamp with its own clock has reason to refuse it, and the user then sees a failure unrelated to the original network trouble.

Take a user named tom with check code abc, and let the clock give 1000 when getObservable runs and 1007 when a second attempt starts, with the strings shortened for illustration. Under the present lines both attempts carry timestamp 1000 and the lowercased MD5 of abctom1000. Under the new lines an attempt at 1000 carries the same values as before, and the attempt at 1007 carries timestamp 1007 and the lowercased MD5 of abctom1007. A single subscription made straight away therefore sees no practical difference.

The tool that fits is Observable.defer, which runs a factory for each subscriber. The call to submitOrder moves into that factory together with the signing, and getObservable returns the deferred Observable. RxJava is already in use here, so the only new import is Func0. The alternative would be to have whoever retries call getObservable again, but that pushes knowledge of the signing rule onto code that only wants to resubscribe, and a plain retry operator offers no natural place for it.

Not everything should be deferred, though. If the whole method body moved into the factory, the goods string, the coupon flag and the address would be read again on every attempt. Someone who reuses the API object and calls a setter between two attempts would then turn a retry of one order into the submission of another. Today these values are fixed when getObservable is called, and I keep that. The map with the order keys is still filled up front, and only the time and the sign are made later.

The same thought applies to the account. Reading App again at the second attempt could pick up a different user, or none, if the login state changes in between, and the order would then go out under someone else's name or without login keys. I read the login state, the name and the check code once, in getObservable, and let the factory capture them. Name and code are read only when App.isLogin() is true, as now. The price is that a check code renewed between two attempts is not picked up, but that is already so today, and I would rather keep an order tied to the user who placed it.

Each subscription also needs a map of its own. If the factory wrote the login keys into the shared map, two overlapping subscriptions could overwrite each other's timestamp and sign, and a request might go out with a mismatched pair. Copying the order map into a new HashMap inside the factory avoids that. The copy accepts a null value just as the source does, so an unset address id is still put as null, exactly as the present comment describes.

For a user who is not logged in the result does not change. With goods string A, no coupon and no address set, both the present and the new lines send order_products as A, trade_from as app_android, is_use_feemoney as 0 and address_id as null, with no login keys at all. The signing formula stays put too: check code, then name, then time, through DataUtils.MD5 and toLowerCase. It moves into a small private method so that the factory stays readable.

Two effects of deferring deserve a plain statement. An exception from the signing or from submitOrder itself is today thrown out of getObservable, whereas inside the factory RxJava hands it to the subscriber's onError. That seems the better place, since a subscriber has to handle errors there anyway, and I put it in the method comment. Also, DateUtil and DataUtils now run on whichever thread subscribes, possibly a background one. If DateUtil keeps a shared SimpleDateFormat, that still has to be checked, because that class is not thread safe.

On the typing side, getObservable already returns a raw Observable, so a raw Func0 whose call returns Object matches it without my having to assume which element type submitOrder declares. The compiler gives an unchecked warning at most. The parameter methods and the captured locals become final because an anonymous class needs that under older Java levels, and a final parameter does not affect the override.

A test should use a stub service that records each map and a clock it can move. It should subscribe twice to one Observable and check that the two timestamps differ and that each sign belongs to its own timestamp. It should change the goods string and the login state between the subscriptions and find the order keys, the username and the check code unchanged. It should also confirm that nothing reaches the service before the first subscription, that a logged-out request has no login keys, and that an exception thrown by the stub arrives in onError.

@@ -1,7 +1,8 @@
 /*
- * Submits an order through submitOrder and returns its Observable. The login keys come from App,
- * while the goods string, the coupon flag and the address id come from setters. The trade_from
- * value is fixed, and every key except the login ones is always sent.
+ * Submits an order through submitOrder and returns an Observable that sends it on each
+ * subscription. The login keys come from App, while the goods string, the coupon flag and the
+ * address id come from setters. The trade_from value is fixed, and every key except the login
+ * ones is always sent. Only the sign and its timestamp are made anew for every sending.
  */
 package com.ixsavo.api;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * 订单提交
@@ -26,7 +28,7 @@
 public class OrderSumitApi extends BaseApi {
     /**
      * Sent unchanged as order_products, so its format is whatever the caller passes to
-     * setGoodsStr.
+     * setGoodsStr. It is read when getObservable is called, so a resend carries the same goods.
      */
     private String goodsStr;
     private ArrayList<CommitOrderIn> commitOrderIns;
@@ -43,35 +45,54 @@
     }
 
     /**
-     * Login keys are added only when App.isLogin() is true. The sign is the lowercased
-     * DataUtils.MD5 of App's check code + name + UTC time, and that same time is sent as
-     * timestamp.
+     * Login keys are added only when App.isLogin() is true at the time of this call. The
+     * account, the goods, the coupon flag and the address are read here and stay the same for
+     * every subscription. The request itself is built on subscription, so that a resend gets a
+     * current timestamp and a sign that matches it. An exception thrown while building it goes
+     * to the subscriber's onError.
      */
     @Override
-    public Observable getObservable(RemoteService methods) {
-        Map<String, Object> parms = new HashMap<>();
-        if(App.isLogin()){
-            String name = App.getUserName();
-            String code = App.getCheckCode();
-            String time = DateUtil.getUTCTime();
-            String timestamp = DataUtils.MD5(code + name + time).toLowerCase();
-            parms.put("username",name);
-            parms.put("check_code",code);
-            parms.put("sign",timestamp);
-            parms.put("timestamp",time);
-        }
+    public Observable getObservable(final RemoteService methods) {
+        final boolean login = App.isLogin();
+        final String name = login ? App.getUserName() : null;
+        final String code = login ? App.getCheckCode() : null;
+        final Map<String, Object> parms = new HashMap<>();
         parms.put("order_products",getGoodsStr());
         // trade_from is always the literal "app_android" for this request.
         parms.put("trade_from","app_android");
         parms.put("is_use_feemoney",isCkIsChecked()?"1":"0");
         // address_id is put even when unset; HashMap accepts the null value.
         parms.put("address_id",getAddressId());
-        return methods.submitOrder(parms);
+        return Observable.defer(new Func0() {
+            @Override
+            public Object call() {
+                // Each subscription fills its own copy, so overlapping sendings do not mix keys.
+                Map<String, Object> requestParms = new HashMap<>(parms);
+                if(login){
+                    addLoginParms(requestParms, name, code);
+                }
+                return methods.submitOrder(requestParms);
+            }
+        });
     }
 
     @Override
     public Object call(Object o) {
         return null;
+    }
+
+    /**
+     * Puts the four login keys. The sign is the lowercased DataUtils.MD5 of the check code +
+     * name + UTC time, and that same time is sent as timestamp. The time is taken on every
+     * call, so this belongs right before the request is sent.
+     */
+    private void addLoginParms(Map<String, Object> parms, String name, String code) {
+        String time = DateUtil.getUTCTime();
+        String sign = DataUtils.MD5(code + name + time).toLowerCase();
+        parms.put("username",name);
+        parms.put("check_code",code);
+        parms.put("sign",sign);
+        parms.put("timestamp",time);
     }
 
     public String getGoodsStr() {
